When granting or revoking troop admin fails, the member card screen only closes the progress dialog and shows an error toast. The admin switch was probably flipped by the user before the request went out, so after a refusal it can keep showing a state the server never accepted. The member-level item, which depends on the role, is not refreshed either. After a failure, the switch and the role-dependent items should go back to the card's last confirmed role, so the screen does not contradict the server. Successful results and the error toasts should behave exactly as they do today.

The observer has two paths. On success for the activity's own troop and member, it rewrites the cached Administrator list. It then shows a toast, sets `memberCard.memberRole` to 1 or 2, sets `adminSettingSwitch` to match, calls `hideMemberLevelItem()` and flags the result intent. On failure it logs, dismisses the progress dialog and picks a toast by error code. Nothing in the failure path touches the switch or the role.

That asymmetry is the gap. The success path has to set the switch explicitly, which suggests the switch is probably the control that starts the request: the user flips it, the activity sends the request and waits here. If the server refuses, for example error 4 when the admin limit is reached, the toast explains the refusal but the switch keeps its flipped position. The user then sees "admin" on a member who is not one, or the reverse. The member-level item also stays computed from whatever state the activity left it in.

The card already holds the state I need. `memberCard.memberRole` is written only on a confirmed success: 1 after removal, 2 after granting. So on failure it still holds the last confirmed role. Restoring the screen means writing the switch from that role and re-running `hideMemberLevelItem()`. Both success branches already do exactly this, just with a new role.

So the cleanest approach is to pull the three shared steps into one private helper that shows a confirmed role. It sets `memberRole`, checks the switch when the role is 2 and unchecks it otherwise, then calls `hideMemberLevelItem()` last. Removal calls it with 1 and granting with 2. The order inside each branch stays as it was: toast first, then role, switch and level item, and for granting the `reportClickAction("suc_setadmin")` call after those. The existing comment about `hideMemberLevelItem` reading the new state moves into the helper's comment, because that is where the ordering now lives.

The failure path gets a second small helper that reads the current `memberRole` and passes it to the first one. Feeding the role back into the same routine keeps the rule for "role 2 means switch on" in one place. The alternative would be to flip the switch back with `!isChecked()`-style logic, but that assumes the switch was flipped exactly once and reads the control instead of the confirmed state. Tracking a pending operation in the observer is another option. But `onSetTroopAdminFail` receives only an error code, not the operation or the member, so a pending field would need the activity to fill it in, and that reaches outside this class. Reading the confirmed role needs nothing new from anywhere.

Restoring does need two guards. `memberCard` may be null if a failure arrives before the card has loaded. The success path never faces that because it only runs for a matching member, but the failure callback carries no uin and can arrive at any time. The other guard is on the role itself. Only 1 and 2 appear in this class as roles with a switch meaning. Any other value is probably a role such as owner, where the admin switch has no plain-member/admin meaning, and I should not force the switch off or rewrite the role for it. So the restore does nothing unless the role is 1 or 2. Because the helper writes the same role back, `memberRole` itself never changes on a failure. Only the switch and the level item are refreshed.

Order in the failure path: the progress dialog still closes first, then the restore runs, then the switch statement shows its toast as before. Every toast branch returns immediately, so the restore has to come before the switch statement. Putting it there also means the screen is already back in its confirmed state when the user reads the error. The error-4 logic that formats `maxAdminNum` into the message is unchanged, and so are the codes for 7 and the default.

A failure whose request did not flip anything, or whose switch is already in the confirmed position, just writes the same value again. The success branches already call `setChecked` from this observer, so the activity probably copes with programmatic changes to the switch without sending a new request. I still want to check that its listener does not treat this extra call as a user toggle. I also add a color-level log line to the restore, next to the existing ones, that records the role being restored. This helps when reading a failure trace, because the toast alone does not say what the screen fell back to.

An example. The card shows a plain member, so `memberRole` is 1 and the switch is off. The user turns the switch on and the server answers with error 4 while `troopInfo.maxAdminNum` is 5. Today the dialog closes, the toast formats 5 into the limit message, and the switch stays on even though the member is not an admin. With the change, the dialog closes, the switch is set back to off because the role is 1, the level item is refreshed, and the same toast with 5 appears.

Second example: an admin with role 2 whom the user tries to demote, and the server answers with error 7. Today the switch stays off and the fixed error-7 toast shows. With the change, the switch goes back on, the role stays 2, and the same toast shows. If `memberCard` were null or the role were, say, 0, the only visible difference from today would be none at all: dismissal and toast, exactly as now.

The header comment describes the failure path as closing the dialog and showing a toast. That becomes incomplete, so I extend it to mention that the switch returns to the card's last confirmed role. The success part of the header still holds as written. The result intent flag is untouched, because a failure changes no admin state and the caller does not need to reload anything.

A test should pin down four things. First, after a failure with the role at 1 the switch is unchecked, and with the role at 2 it is checked, whatever state the switch was in before. Second, a failure with a null card or a role outside 1 and 2 leaves the switch and role alone and still shows the toast. Third, the toast chosen for codes 4, 7 and others is unchanged, including the formatted limit. Fourth, on success both operations still end with role 1 or 2, the matching switch state, the level item refreshed and the intent flag set, with the report call only for granting.

@@ -3,7 +3,8 @@
  * activity's troop and member, it edits the cached TroopInfo admin list and saves it. It then
  * updates the card's role and the admin switch, and flags the change in the activity's result
  * intent. A success for any other member only closes the progress dialog. A failure closes the
- * progress dialog and shows a toast chosen by error code.
+ * progress dialog, puts the admin switch and the role-dependent items back to the card's last
+ * confirmed role, and shows a toast chosen by error code.
  */
 package com.tencent.mobileqq.memcard.plugin;
 
@@ -18,6 +19,18 @@
   public TroopAdminObserver(TroopMemberCardMoreInfoActivity activity)
   {
     this.activity=activity;
+  }
+
+  /**
+   * Shows a confirmed role on the card: the role itself, the admin switch that matches it, and
+   * the member level item. hideMemberLevelItem runs after role and switch are set so it reads the
+   * new state.
+   */
+  private void showConfirmedRole(int memberRole)
+  {
+    this.activity.memberCard.memberRole = memberRole;
+    this.activity.adminSettingSwitch.setChecked(memberRole == 2);
+    this.activity.hideMemberLevelItem();
   }
 
   @Override
@@ -66,17 +79,12 @@
       if (operation == 0)
       {
         this.activity.showToast(3, this.activity.getString(2131366578));
-        // hideMemberLevelItem runs after role and switch are set so it reads the new state.
-        this.activity.memberCard.memberRole = 1;
-        this.activity.adminSettingSwitch.setChecked(false);
-        this.activity.hideMemberLevelItem();
+        showConfirmedRole(1);
       }
       else if (operation == 1)
       {
         this.activity.showToast(3, this.activity.getString(2131366575));
-        this.activity.memberCard.memberRole = 2;
-        this.activity.adminSettingSwitch.setChecked(true);
-        this.activity.hideMemberLevelItem();
+        showConfirmedRole(2);
         this.activity.reportClickAction("suc_setadmin");
       }
       // This is set for every matching result, whatever the operation, so the screen's caller
@@ -94,6 +102,10 @@
       QLog.d("TroopMemberCardMoreInfoActivity", 2, "onSetTroopAdminFail: errorCode=" + errorCode);
     }
     this.activity.dismissProgressDialog();
+    // The switch was probably flipped before the request went out. Put the screen back to the role
+    // the card last confirmed so it does not show a change the server refused. This runs before
+    // the toast because every toast branch below returns.
+    restoreConfirmedRole();
     // For error 4 the message includes troopInfo.maxAdminNum when that is above 0 (for example, 5
     // is formatted into the string); otherwise a fixed message is shown. Error 7 and every other
     // code get their own fixed messages.
@@ -120,4 +132,24 @@
     }
 
   }
+
+  /**
+   * Re-applies the role the card last confirmed. memberRole is only written on a successful
+   * result, so after a failure it still holds the state the server agrees with. A card that has
+   * not loaded yet, or a role other than plain member (1) or admin (2), is left as it is.
+   */
+  private void restoreConfirmedRole()
+  {
+    if (this.activity.memberCard == null) {
+      return;
+    }
+    int memberRole = this.activity.memberCard.memberRole;
+    if ((memberRole != 1) && (memberRole != 2)) {
+      return;
+    }
+    if (QLog.isColorLevel()) {
+      QLog.d("TroopMemberCardMoreInfoActivity", 2, "onSetTroopAdminFail: restore memberRole=" + memberRole);
+    }
+    showConfirmedRole(memberRole);
+  }
 }
